Choosing an open-sea pool does not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or after reclaiming the app in the background, the pool list is requested again and the user's choice is gone. Without a network only the error text appears, although the pools had already been loaded. The list and the chosen pool should come back as they were, with no new request. Also, a row must look checked only when it really is the current choice; today a pool with id 0 starts out checked before anyone picks it.

The screen has one job: show the open-sea pools, let the user mark one, and send the customer there. Everything it learns on the way lives in plain fields: seaList, adapter and selectedEntity. onCreate receives savedInstanceState but, after reading custId from the intent, goes straight to the network check. When the activity is rebuilt, those fields start out null and the whole sequence begins again.

custId is not affected, because it comes from the intent extra and the platform hands the same intent to the rebuilt activity. Both customer detail screens open this one through start with a customer id, and that route needs no change. What is lost is the loaded list and the choice. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process rebuilds it in any case.

The offline case is the most awkward one. Suppose the pools have loaded, the user marks one, switches to another app, and the connection drops. If the activity is rebuilt on return, checkNetworkOrToast fails and the user gets the error text in place of pools that were on the screen a moment ago. The move itself needs a connection, but looking at the list and keeping a choice does not.

There is a second weakness in the same area. The list is handed to CustSeaAdapter with 0 as current, and initChecked sets a flag for every pool whose openSeaId equals current. Take pools with ids 3 and 5: no id matches, both flags are false, and both rows start unchecked. Now take ids 0 and 5: the first flag is true, so the first row is drawn checked although nobody has touched it and nothing sets selectedEntity when the list arrives. The screen then shows a choice that the activity does not hold.

The two problems meet in the current parameter. It is already described as the openSeaId whose row should start checked, which is exactly what a restored choice needs. So I keep the constructor's signature and give the argument a real value: the saved id when there is one, and otherwise a constant, NO_SEA_ID, that means no choice. I set it to Long.MIN_VALUE because 0 is evidently a value that can match, and -1 would only be a guess about which ids the server hands out.

For the list, I keep the response text that was accepted and parsed, and put that string into the instance state. Saving the entities themselves would require CustSeaEntity to be Serializable or Parcelable, which is a change to another class. The JSON needs nothing new: the same Gson call that reads the server's answer reads the saved one. The state bundle has a size limit, but a list of pools with a name and a few numbers each is probably far below it.

Parsing and display now have two callers, the finished request and the restore, so I move them out of the task into showSeaList, which takes the text and the id to mark. The request path still goes through handleResponseCode first and passes NO_SEA_ID. The restore path does not repeat that check, because only text that already passed it is ever stored. After building the adapter, showSeaList sets selectedEntity from adapter.getSelected(), so the marked row and the pool that Save works with agree from the first moment.

I considered leaving the Boolean list in place and only feeding it a better starting id. It would work, but the structure is heavier than the rule it expresses. One row at most is checked, yet the adapter holds a flag for each row, clears them all on every click, and then tests a flag that it has just cleared. With getSelected added, it would also have to search the flags for the true one. A single selectedPosition, -1 when nothing is marked, states the rule directly and makes two checked rows impossible.

Clicking keeps its present effect. With ids 3 and 5, a click on the second row today clears both flags and sets the second; with the new field, selectedPosition becomes 1 and getView checks only that row. A second click on the same row leaves it checked in both cases, since the old test always found false. Recycled rows are still correct, because setChecked is called on every getView with the result of comparing position to selectedPosition.

Here is the main case from end to end. The pools 3 and 5 are loaded and 5 is chosen. Today a rebuild sends a new request and shows both rows unchecked, with selectedEntity null. With the change, the state holds the JSON and the id 5; the rebuilt activity parses the text, findPosition returns 1, the second row is drawn checked, and selectedEntity is the pool with id 5. No request is sent and the network is not consulted. With ids 0 and 5 and no choice, the saved id is NO_SEA_ID, findPosition returns -1, and both rows stay unchecked.

Some states must not be restored. While the request is still running, seaJson is null, so nothing is saved and the rebuilt activity loads the list itself, as it does now. The same holds after a rejected response or an offline start. For an empty array I also leave seaJson unset: the error text is shown, but a later rebuild asks the server again, because preserving an empty answer would take away a chance to get a useful one.

If two pools ever carried the same openSeaId, the old starting flags would check both, while findPosition picks the first. After a rebuild the mark could therefore sit on the first of the two even if the second was clicked. The move request identifies the pool by openSeaId alone, so the customer would end up in the same place, and I do not think this deserves a separate saved position.

A few things stay as they are on purpose. The confirmation dialog is not reopened after a rebuild; the user presses Save again, now with the choice intact, which seems right for a step that is meant to be deliberate. I do not touch the move request. The cost of restoring is that the pools can be as old as the previous instance, but today they age in the same way while the screen simply stays open.

A test should load two pools, click the second, save the instance state, and build a new activity from it with the network unavailable. It should find two rows, only the second checked, the error text not raised, no second list request, and Save leading to the confirmation and not to the warning. Another should load a pool with id 0 and see it unchecked until it is clicked, then checked after the click and after a rebuild. A third should save state before the list arrives and see that the new instance requests it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one open-sea pool and move the customer named by the custId extra into it.
- * onCreate checks the network and starts FetchSeaListTask, whose JSON result is parsed into
- * seaList and shown through CustSeaAdapter. Item clicks record selectedEntity and update the
- * adapter's single-selection flags. Save asks for confirmation in a CommonDialog, and then
+ * onCreate shows the pools kept in the instance state when there are any. Otherwise it checks the
+ * network and starts FetchSeaListTask, whose JSON result is parsed into seaList and shown through
+ * CustSeaAdapter. Item clicks record selectedEntity and move the adapter's single checked row;
+ * the choice is kept in the instance state too. Save asks for confirmation in a CommonDialog, and then
  * TransferSeaTask sends the move. On a true result it posts a StageStatistic event, deletes the
  * local customer record and finishes.
  */
@@ -45,7 +46,6 @@
 import com.zenmeza.cn.util.NetworkUtil;
 import com.zenmeza.cn.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +59,14 @@
     @Bind(R.id.tv_error)
     TextView tv_error;
 
+    private static final String STATE_SEA_JSON = "seaJson";
+    private static final String STATE_SELECTED_ID = "selectedSeaId";
+    // Stands for "no pool chosen"; 0 cannot be used, because a pool may have that id.
+    private static final long NO_SEA_ID = Long.MIN_VALUE;
+
     private String custId;
+    // The response text that the shown pools were parsed from, or null while none are shown.
+    private String seaJson;
     private List<CustSeaEntity> seaList;
     private CustSeaAdapter adapter;
     private CustSeaEntity selectedEntity;
@@ -82,6 +89,11 @@
         initBackButton();
 
         custId = getIntent().getStringExtra("custId");
+        if (restoreSeaList(savedInstanceState)) {
+            // The pools were loaded before the screen was recreated, so neither the network check
+            // nor a new request is needed.
+            return;
+        }
         if (NetworkUtil.getInstance().checkNetworkOrToast(SelectCustomSeaActivity.this)) {
             // The list request needs only userId, which this class uses but does not declare;
             // custId is kept for the later move request.
@@ -155,6 +167,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown pools nothing is saved, and the recreated screen loads the list itself.
+        if (seaJson != null) {
+            outState.putString(STATE_SEA_JSON, seaJson);
+            outState.putLong(STATE_SELECTED_ID,
+                    selectedEntity == null ? NO_SEA_ID : selectedEntity.openSeaId);
+        }
+    }
+
+    /**
+     * Shows the pools and the choice kept in state. Returns false when state holds no pools, so
+     * that the caller has to load them.
+     */
+    private boolean restoreSeaList(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_SEA_JSON);
+        if (json == null) {
+            return false;
+        }
+        showSeaList(json, state.getLong(STATE_SELECTED_ID, NO_SEA_ID));
+        return true;
+    }
+
+    /**
+     * Parses an accepted list response and shows it, with the pool whose openSeaId is selectedId
+     * already chosen.
+     */
+    private void showSeaList(String json, long selectedId) {
+        // The response body must be a JSON array of CustSeaEntity objects.
+        seaList = new Gson().fromJson(json,
+                new TypeToken<List<CustSeaEntity>>() {
+                }.getType());
+        if (seaList.size() > 0) {
+            seaJson = json;
+            adapter = new CustSeaAdapter(context, seaList, selectedId);
+            // Keeps the pool that Save works with in step with the checked row.
+            selectedEntity = adapter.getSelected();
+            listview.setAdapter(adapter);
+        } else {
+            // When the array is empty, the error text takes the list's place. seaJson stays unset,
+            // so a recreated screen asks the server again.
+            listview.setVisibility(View.GONE);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields once the activity is being destroyed.
@@ -200,24 +259,8 @@
             // The list is parsed only when handleResponseCode accepts the response; otherwise the
             // dialog still closes and the screen stays empty.
             if (SessionManager.getInstance().handleResponseCode(context, json)) {
-                Gson gson = new Gson();
-                // The response body must be a JSON array of CustSeaEntity objects.
-                seaList = gson.fromJson(json,
-                        new TypeToken<List<CustSeaEntity>>() {
-                        }.getType());
-                if (seaList.size() > 0) {
-
-                    // Passing 0 as current means only a pool with openSeaId 0 starts checked; with
-                    // ids 3 and 5, every row starts unchecked.
-                    adapter = new CustSeaAdapter(context, seaList, 0);
-                    listview.setAdapter(adapter);
-
-
-                } else {
-                    // When the array is empty, the error text takes the list's place.
-                    listview.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
-                }
+                // Nothing has been chosen yet, so every row starts unchecked.
+                showSeaList(json, NO_SEA_ID);
 
             }
         }
@@ -281,34 +324,38 @@
 
 
     /**
-     * Keeps a Boolean flag list parallel to entities, one flag per position, to show a single
-     * checked row.
+     * Shows the pools with at most one checked row, the one at selectedPosition.
      */
     public class CustSeaAdapter extends BaseAdapter {
         Context context;
         List<CustSeaEntity> entities;
-        List<Boolean> checked;
+        // Position of the checked row, or -1 while no row is checked.
+        int selectedPosition;
 
         /**
-         * current is the openSeaId whose row should start checked.
+         * current is the openSeaId whose row should start checked; when no pool has that id, every
+         * row starts unchecked.
          */
         public CustSeaAdapter(Context context, List<CustSeaEntity> lsResult, long current) {
             this.context = context;
             this.entities = lsResult;
-            this.checked = new ArrayList<>();
-            initChecked(lsResult, current);
-        }
-
-        private void initChecked(List<CustSeaEntity> lsResult, long current) {
+            this.selectedPosition = findPosition(lsResult, current);
+        }
+
+        private int findPosition(List<CustSeaEntity> lsResult, long current) {
             for (int i = 0; i < lsResult.size(); i++) {
                 if (lsResult.get(i).openSeaId == current) {
-                    // Inserting at index i is the same as appending here, because i counts up from
-                    // 0 and checked starts empty.
-                    checked.add(i, true);
-                } else {
-                    checked.add(i, false);
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * The pool on the checked row, or null while no row is checked.
+         */
+        public CustSeaEntity getSelected() {
+            return selectedPosition < 0 ? null : entities.get(selectedPosition);
         }
 
         @Override
@@ -335,18 +382,9 @@
          * 单选选中效果
          */
         public void toggleSelection(int position) {
-            //先把所有选中置为未选中，然后设置当前为选中
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-            }
-            // The loop has just cleared every flag, so this test always finds false and the
-            // clicked row always ends up checked; clicking it again keeps it checked.
-            if (checked.get(position)) {
-                checked.set(position, false);
-            } else {
-                checked.set(position, true);
-            }
-            // Redraws the visible rows so each check box follows the new flags.
+            // The clicked row replaces the previous one; clicking it again keeps it checked.
+            selectedPosition = position;
+            // Redraws the visible rows so each check box follows the new selection.
             notifyDataSetChanged();
         }
 
@@ -370,15 +408,9 @@
             // A claimLimit of 5 shows as "认领上限:5个", and a backTime of 30 shows as "回收期限:30天".
             holder.shangxian.setText(String.format("认领上限:%d个", item.claimLimit));
             holder.gcQx.setText(String.format("回收期限:%d天", item.backTime));
-            // The check box is set in both branches so a recycled row does not keep the previous
+            // The check box is set on every call so a recycled row does not keep the previous
             // row's state.
-            if (checked.size() > 0) {
-                if (checked.get(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(position == selectedPosition);
 
 
             return convertView;
